The list keeps asking the server for older pages forever. Every time scrolling stops on the last row, another "up" request goes out. This happens even when the previous page came back short or empty, which means the end of the data has been reached. It also happens while an earlier request is still waiting for its answer, and pull-to-refresh can likewise overlap a pending request.

Wanted behaviour:
- Only one list request is outstanding at a time.
- Once an older page returns fewer items than the page size, paging stops and the user is told there is nothing more to load.
- A failed page still allows a retry by scrolling again.

Today the scroll listener in initListener sends an "up" request whenever the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem+1 equals adapter.getItemCount(). Nothing else is checked. Every small flick that ends on the last row therefore sets the more-status to 1 and calls pullUpRequest again. That includes the case where the previous "up" request has not answered yet. It also includes the case where the server has already shown, by returning a short or empty page, that there is nothing older to fetch. With PAGE_COUNTS at 50, an "up" page of 12 items is clearly the tail of the data. The next idle scroll still sends the same request with the same flag and page size, only with a new adapter.getLastId().

The underlying cause is that the fragment keeps no state about its own requests. reqData fires and forgets. onQaSuccess receives only the list, so it cannot tell whether the page answers a "down" or an "up" request. It appends with addBackwardList either way. And no request-level state is recorded anywhere, so nothing can stop the next one.

I want two small pieces of state. The first is the flag of the request currently in flight, null when idle. The second is a boolean that becomes true once an "up" page comes back shorter than PAGE_COUNTS. reqData is the single place every request passes through: requestData, pullUpRequest and onRefresh all go through it. So reqData is where the pending flag gets recorded. onQaSuccess and onQaFailure are the only two exits, and both clear it. onQaSuccess reads the flag before clearing it, so it knows which kind of page just arrived.

I considered deriving "in flight" from the adapter's more-status instead, because changeMoreStatus already moves 0 → 1 → 2. But the fragment only writes that value and never reads it back. Status 1 is also only set for "up" requests, not for the initial load or for refresh. A separate field that reqData sets for every flag covers all three entry points. It also avoids relying on anything inside AmAdapter beyond what the fragment already calls.

The end-of-data check applies only to "up" responses. A "down" page answers a different question. On the first load and on refresh it brings newer items. A short "down" page says nothing about whether older items exist, so it must not switch paging off. For an "up" response, the rule is `list.size() < PAGE_COUNTS`. A page of exactly 50 keeps paging on, because the next page may exist. A page of 49 or of 0 switches it off. An empty "up" page, which is the most common way a server says "nothing older", is covered by the same comparison.

When paging switches off I show a short toast through Notification.toast. That is the same helper the failure path already uses, so the user understands why scrolling to the bottom no longer shows a loading row. The toast fires only once, because the flag stops any further "up" request. I deliberately do not invent a new more-status value for the adapter. The fragment only uses 0, 1 and 2, and I have no evidence that AmAdapter understands anything else. The status still goes to 2 after the response, exactly as now.

Failure keeps its current behaviour: the toast with the error message, more-status 2, and stopRefresh. It additionally clears the pending flag. It does not touch the end-of-data flag. A network error on an "up" request is not the end of the list, so the next idle scroll on the last row retries. Today's retry behaviour is preserved, just without the overlap.

A null list in onQaSuccess currently skips the adapter and the empty-data toggle. It still stops the spinner and sets more-status 2. I keep that, clear the pending flag, and do not treat a null "up" page as the end of the data. It is ambiguous, and treating it as an error-like case leaves a retry possible.

Pull-to-refresh needs a decision too. If the user pulls while a request is pending, sending a second "down" request would reintroduce the overlap. The answer to the first request would then be read with the second request's flag. Instead onRefresh returns without requesting. That does not leave the spinner hanging, because both onQaSuccess and onQaFailure call recyclerView.stopRefresh() unconditionally. So the response of the request already in flight stops the indicator. When nothing is pending, onRefresh sends the same "down" request as before. I do not reset the end-of-data flag on refresh: a "down" page only adds newer items, so older data still does not exist.

The scroll condition gains one extra term through a small helper, canLoadMore, which returns true only when nothing is pending and the end has not been reached. Because the check sits inside the existing if, the more-status is only set to 1 when a request is actually sent. When the list is exhausted, an idle scroll on the last row no longer flips the footer into a loading state that would never be answered. The comment with the 20-item example needs updating. Nineteen plus one still equals twenty, but the request now also requires canLoadMore.

Two comments become inaccurate and need mending. The PAGE_COUNTS comment now also has to say that the page size doubles as the end-of-data threshold for "up" pages. The reqData comment should say that it records the flag before sending.

Worked example with the new code. The first "down" load returns 50 items. The pending flag goes from "down" to null, and paging stays allowed. The user scrolls to item 49 and stops, and lastVisibleItem+1 equals the item count. An "up" request is sent and the pending flag becomes "up". While it waits, another idle scroll on the last row finds canLoadMore false and does nothing; today it would send a second identical request. The response holds 7 items. Seven is less than 50, so the end-of-data flag becomes true, the toast appears, and the 7 items are appended. From then on, idle scrolls on the last row send nothing. Under the present code, the same sequence sends a fresh "up" request on every one of those scrolls.

Second example: an "up" request fails. The error toast shows, the pending flag is cleared, and the end-of-data flag stays false. The next idle scroll on the last row sends "up" again, which is what happens today.

A test should pin down several cases:
- a second idle-at-bottom scroll while a request is pending sends nothing;
- an "up" page of exactly PAGE_COUNTS keeps paging enabled, while one item fewer, or an empty page, disables it and toasts once;
- a short "down" page never disables paging;
- an "up" failure leaves paging enabled;
- onRefresh during a pending request sends nothing, and the spinner is still stopped by that request's response.

@@ -64,7 +64,8 @@
      */
     private int TYPE = 41;
     /**
-     * Page size passed with every request, for both the "down" and "up" flags.
+     * Page size passed with every request, for both the "down" and "up" flags. An "up" page with
+     * fewer items than this is taken as the last one, and paging stops after it.
      */
     private final int PAGE_COUNTS = 50;
 
@@ -78,6 +79,19 @@
      * scrolling stops; it starts at 0 before any scroll.
      */
     private int lastVisibleItem = 0;
+
+    /**
+     * Flag ("down" or "up") of the request that is waiting for onQaSuccess or onQaFailure, or null
+     * when no request is in flight. Only one request is sent at a time, so each response can be
+     * matched with the flag that asked for it.
+     */
+    private String pendingFlag = null;
+
+    /**
+     * Becomes true once an "up" page comes back shorter than PAGE_COUNTS. No further "up" pages
+     * are requested after that; a failure or a "down" page never sets it.
+     */
+    private boolean noMoreData = false;
 
     private HistoryThemeHeaderView header;
 
@@ -129,9 +143,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts only when scrolling stops with the last item visible; with 20
+                // Paging starts only when scrolling stops with the last item visible, no other
+                // request is in flight and the end of the data has not been reached; with 20
                 // items and lastVisibleItem 19, 19+1 == 20 triggers the "up" request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == adapter.getItemCount()
+                        && canLoadMore()) {
                     adapter.changeMoreStatus(1);
                     pullUpRequest();
                 }
@@ -177,10 +193,20 @@
     }
 
     /**
+     * True when an "up" page may be requested: nothing is waiting for a response and the last
+     * "up" page was full.
+     */
+    private boolean canLoadMore() {
+        return pendingFlag == null && !noMoreData;
+    }
+
+    /**
      * Both flags send the same arguments apart from the flag itself, including the id returned by
-     * adapter.getLastId() at the moment of the call.
+     * adapter.getLastId() at the moment of the call. The flag is recorded first so that the
+     * response can tell which kind of page it carries.
      */
     private void reqData(String flag) {
+        pendingFlag = flag;
         manager.reqData(GlobalContext.getAccountId(), "", TYPE,
                 0, PAGE_COUNTS, adapter.getLastId(),flag);
     }
@@ -205,6 +231,9 @@
 
     @Override
     public void onQaFailure(int errorCode, String errorMsg) {
+        // A failure ends the pending request but does not mark the end of the data, so the next
+        // idle scroll on the last item retries the "up" page.
+        pendingFlag = null;
         // A null error message is shown as an empty toast, and the list is left as it was.
         Notification.toast(getContext(), errorMsg == null ? "":errorMsg);
         adapter.changeMoreStatus(2);
@@ -213,8 +242,17 @@
 
     @Override
     public void onQaSuccess(List<QaResponse> list) {
+        String flag = pendingFlag;
+        pendingFlag = null;
         recyclerView.stopRefresh();
         if(list != null){
+            // Only an "up" page can show that older data has run out; a short "down" page says
+            // nothing about older items. The toast appears once, because no "up" request is sent
+            // after this.
+            if("up".equals(flag) && list.size() < PAGE_COUNTS){
+                noMoreData = true;
+                Notification.toast(getContext(), "没有更多数据了");
+            }
             // Every received page goes to addBackwardList, whatever flag requested it. A null list
             // skips both the adapter and the empty-data toggle, but the spinner and the
             // more-status are still updated.
@@ -411,6 +449,11 @@
 
     @Override
     public void onRefresh() {
+        // While another request is in flight no second one is sent; its response reaches
+        // onQaSuccess or onQaFailure, and both stop the refresh indicator.
+        if(pendingFlag != null){
+            return;
+        }
         // Same request as the first load in onCreateView: a "down" page with the adapter's current
         // last id.
         reqData("down");
